The four Abyssal Evil Leader pieces share their numbers, but no code can tell whether an entity is wearing the set. Each piece builds its own copy of the armor material, so comparing two pieces' materials by identity says they differ even though they belong together. Effects and procedures that should react to a full set, or to how many pieces are worn, each have to guess. This armor needs one shared material that other code can refer to, plus a simple way to ask how many set pieces an entity has equipped and whether all four are present.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so each builds its own anonymous material instance. The file's header says so: the pieces hold equal but separate material objects. The values match, but nothing ties the instances together. The file has no single object that stands for "this armor set".

That matters as soon as anything wants to react to the set, such as a bonus effect, a tick procedure, or a tooltip that says how many pieces are on. Such code has three options, and none is good. It can compare materials, but material identity fails across pieces, because the helmet's material is not the boots' material. It can compare `m_6082_()` names, but that is a string convention repeated at every caller. Or it checks the four subclasses by hand in each place. The file is the natural home for this knowledge, because it is the only place that defines which classes make up the set.

I want two outcomes. First, the material becomes one public, static, final object, `MATERIAL`, that every piece passes to `super`. Code that holds an ArmorItem can then compare its material against `AbyssalEvilLeaderArmorItem.MATERIAL` by identity. Second, the class gets two static queries over an entity's equipped armor. One counts how many pieces of this set are worn. The other answers whether all four kinds are present.

For the shared material I do not want to reindent the whole anonymous class. Moving it into a field initialiser would shift every overridden method one tab left, a large churn for no behavioural reason. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method, `createMaterial()`, whose `return` sits at the same depth the `super(` call sat at now. The method bodies keep their exact indentation and content. Only the opening line and the closing `}, slot, properties);` change: the former becomes `return new ArmorMaterial() {` and the latter becomes `};`. The static field calls that factory. Java allows a static field initialiser to call a static method declared later in the class, so the order in the file is fine. The constructor shrinks to `super(MATERIAL, slot, properties);`.

The timing of class initialisation is worth checking. The material is now built once, when the class first loads, rather than once per piece. None of its methods do work at construction. `m_7344_()` still looks up `scepters_mod:guardian` in `ForgeRegistries.SOUND_EVENTS` on every call, so the comment that the sound resolves only after SceptersModModSounds registers it stays true. The `SceptersModModTabs.TAB_GUARDIANS` read still happens inside each subclass constructor, not in the static initialiser, so the requirement that `SceptersModModTabs.load()` runs first is unchanged. The durability table, the flat defense table of 1000 per slot, the enchantment value 10, toughness 5f, knockback resistance 0f and the empty repair ingredient are all untouched.

For the queries, the Entity type already imported here offers `m_6168_()`, an iterable over the entity's armor stacks. Each ItemStack gives its item through `m_41720_()`. A plain non-living entity yields nothing from that iterable, so both queries return 0 and false for it without special handling. Empty slots hold an empty stack whose item is air, and air is not an instance of this class, so empty slots simply do not count.

The count query checks `instanceof AbyssalEvilLeaderArmorItem` for each armor stack and adds one per match. It answers "how many of this set's items sit in armor slots". Normally that is at most four, one per slot.

The full-set query should not just test whether the count equals four. A command can place items into slots they were not made for. Two helmets in the head and chest slots plus leggings and boots would give a count of four without being the set. So the full-set check tracks the four kinds separately, with one flag each for Helmet, Chestplate, Leggings and Boots. It returns true only when all four flags are set. Duplicates cannot inflate it, and the order in which `m_6168_()` yields slots does not matter. Since the nested classes are already the file's own definition of the set, `instanceof` on them is the most direct test. Matching on registry names like `abyssal_evil_leader_armor_helmet` would duplicate strings that `setRegistryName` already owns.

Two concrete cases. A player wears all four pieces. Today, comparing the helmet's material with the boots' material by identity gives false, because they are two separate anonymous objects, and there is no set query at all. Afterwards both materials are the same `MATERIAL` object, so the comparison is true, the count returns 4 and the full-set check returns true. A player wears only the helmet and boots, with an iron chestplate in between. The count returns 2, because the chestplate is not an instance of this class and the empty legs slot holds air. The full-set check returns false because the chestplate and leggings flags stay unset.

Nothing about existing callers changes. The public constructor keeps its signature, `(EquipmentSlot, Item.Properties)`. Each nested class still passes its slot and properties exactly as before, and the texture paths, including the leggings' layer_2, stay as they are. `MATERIAL` and the two queries are additions. The class remains abstract. The only observable difference for existing code is that the four pieces now report the same material instance. The material has no mutable state, so sharing it is safe.

The header comment has to change, since it currently describes one fresh material per piece. I rewrite that sentence to say the pieces share one static material. I add that the class can report how many set pieces an entity wears and whether the set is complete. The rest of the header, about the tab having to be loaded first, stays.

A test should pin down several things. All four piece instances return the same object from their material accessor, and that object is `MATERIAL`. The count is 0 for an entity with no armor and 4 for one with the full set. The full-set check is false with three pieces plus an unrelated item, and false with four items of this set where one kind is duplicated and another missing. It is true when each kind appears once, whatever the slot order. The material values, such as 16000 durability for index 2 and 1000 defense for any valid index, should read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material inline and four armor pieces that share its numbers; the pieces
- * differ only in slot, registry name and texture path. The constructor builds a fresh anonymous
- * ArmorMaterial for each piece, so the four pieces hold equal but separate material objects. Every
- * piece reads SceptersModModTabs.TAB_GUARDIANS while it is constructed, so
+ * differ only in slot, registry name and texture path. The material is built once and held in
+ * MATERIAL, so all four pieces share the same ArmorMaterial object and can be matched by identity.
+ * The class also reports how many pieces of the set an entity wears and whether all four kinds are
+ * worn together. Every piece reads SceptersModModTabs.TAB_GUARDIANS while it is constructed, so
  * SceptersModModTabs.load() must have run first.
  */
 package net.mcreator.sceptersmod.item;
@@ -20,8 +21,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbyssalEvilLeaderArmorItem extends ArmorItem {
+	// The one material shared by the helmet, chestplate, leggings and boots. Other code can compare
+	// an armor item's material against this object to tell that it belongs to this set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AbyssalEvilLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Counts the stacks in the entity's armor slots whose item is any piece of this set. An entity
+	// without armor slots, or with only empty slots, gives 0.
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof AbyssalEvilLeaderArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when a helmet, a chestplate, leggings and boots of this set are all found among the
+	// entity's armor slots. Each kind is tracked on its own, so a duplicated piece cannot stand in for
+	// a missing one, and the order of the slots does not matter.
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ result indexes a four-value table, and the value is then
@@ -69,7 +111,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AbyssalEvilLeaderArmorItem {
